On the map picker, the suggestions offered while typing in the search box always come from one fixed city, 邯郸, wherever the map is centred. A user marking a customer in another city therefore gets no useful suggestions, although the nearby list works there. Typing should offer places from the city the map is currently centred on, and follow the centre when it moves to another city. While no city is known yet, the current default city should still be used, and a failed city lookup should leave the last known city in force.

The cause sits in searchSuggest. It builds a PoiCitySearchOption with the literal city 邯郸, and its comment says outright that the search is limited to one fixed city. The nearby query next to it is described as searching within radius 500 around the current centre. So the screen has two searches with different ideas of where the user is: one follows the map and the other never leaves a single city.

Take a centre of 30.6/114.5, which lies in Wuhan, with 花园 typed in the box. Under the present lines the option carries city 邯郸 and keyword 花园, so any suggestions are estates in a city far from the visible map. What I want is for the option to carry the city that contains 30.6/114.5, probably returned as 武汉市, with the same keyword, the same tag string and the same page capacity of 100.

The first question is where the city name comes from. The location fix might carry one, but that is the city of the device, not of the map. The comment on LocationReceiver says a position passed in the intent takes priority over the device fix, so a user sitting in one city can open the picker on a customer in another. Using the device city would only swap one wrong city for a less obvious one. Whether the fix carries an address at all also probably depends on how the location service is configured.

An extra in the intent is another candidate. The screen is started with a bundle by a navigator class, so callers could in principle supply a city. That would push the work onto every caller, and it would still be wrong as soon as the user moves the map elsewhere. The coordinates are already held in latitude and longitude, and they are the best description of where the user is looking, so I derive the city from them and ask nothing new of callers.

The map library has a reverse geocoder in the same search family as PoiSearch, which turns a LatLng into an address with a city field. I keep one GeoCoder per activity, held the same way as mPoiSearch, and store its latest answer in a searchCity field. That field starts as 邯郸, so the default now appears as an initial value rather than inside the query. searchSuggest simply reads the field, which keeps typing free of an extra round trip per keystroke.

The lookup belongs in searchNearby. That function is the one that queries around the current centre, so whenever it runs the centre matters, and the city should be refreshed from the same pair of values. Hooking in there means no trigger has to remember a second call. The price is one geocoding request for each nearby search, including when the centre has barely moved. I accept that, because skipping on an unchanged centre would need extra state and would also suppress the retry after a failed lookup.

Failure needs a clear rule. The reply can be null, can carry an error other than NO_ERROR, or can succeed with a missing or empty city, for instance over open water. In all of those cases I leave searchCity alone and log, which is how this screen already treats things it cannot use. If the very first lookup fails, searchCity is still 邯郸 and typing 花园 gives exactly the query it gives now. If a later lookup fails after 武汉市 has been stored, 武汉市 remains, which is a better guess than jumping back to the default.

There is a short window between a centre change and the reply in which typing uses the previous city. I considered repeating the last suggestion query once the city arrives, but searchType is shared by both kinds of search and only remembers the latest one. Starting a suggestion search on top of a nearby search that has just gone out could label the nearby reply as suggestions. The next keystroke picks up the new city anyway, so I leave the window as it is. Replies to two quick moves could also arrive in the wrong order, but that only matters when the moves cross a city boundary, and the next nearby search corrects it.

Lifetime follows mPoiSearch. The geocoder is created and given its listener in startLocating before the location service is started, so it exists by the time a fix can trigger the first nearby search. In onDestroy it is released under its own isInitialized check, because startLocating may never have run, and an unguarded access to a lateinit field would then throw while the screen is closing.

OnGetGeoCoderResultListener also requires a callback for forward geocoding. The screen never asks for that direction, so the callback only logs. The comment in searchSuggest about one fixed city becomes false and has to say that the city around the map centre is used. The tag, the keyword and the page capacity beside it keep their values.

One thing to check is the form of the name. The geocoder probably answers with the administrative suffix, so a centre in the default city would give 邯郸市 where the present query says 邯郸. The city search should accept both forms, since they name the same place to the same service, but this is worth trying on a device. I pass the name through untouched, because trimming suffixes by hand would go wrong for prefectures and leagues.

A test should pin the listener's rule: a reply with NO_ERROR and city 武汉市 makes the next suggestion option use 武汉市, while a null reply, an error reply and an empty city each leave the previous value in place. It should also cover typing before any reply, which must still search 邯郸, and closing the screen without startLocating having run, which must not throw. An existing test already opens this activity, so any stand-in it uses for PoiSearch probably needs a counterpart for GeoCoder, and that still has to be checked.

@@ -28,6 +28,12 @@
 import com.baidu.mapapi.map.MapStatusUpdateFactory
 import com.baidu.mapapi.model.LatLng
 import com.baidu.mapapi.search.core.PoiInfo
+import com.baidu.mapapi.search.core.SearchResult
+import com.baidu.mapapi.search.geocode.GeoCodeResult
+import com.baidu.mapapi.search.geocode.GeoCoder
+import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener
+import com.baidu.mapapi.search.geocode.ReverseGeoCodeOption
+import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult
 import com.baidu.mapapi.search.poi.OnGetPoiSearchResultListener
 import com.baidu.mapapi.search.poi.PoiCitySearchOption
 import com.baidu.mapapi.search.poi.PoiDetailResult
@@ -86,6 +92,19 @@
      */
     private lateinit var mPoiSearch: PoiSearch
     /**
+     * 用于将地图中心点反查为所在城市
+     */
+    private lateinit var mGeoCoder: GeoCoder
+    /**
+     * Receives the city lookups started by searchNearby.
+     */
+    private val cityListener = CityListener()
+    /**
+     * City that the suggestion search is limited to. Starts as the default city and is replaced
+     * whenever the city around the map centre has been looked up.
+     */
+    private var searchCity: String = "邯郸"
+    /**
      * 搜索框
      */
     private var searchView: SearchView? = null
@@ -209,6 +228,10 @@
         // startLocating ran.
         if (::mPoiSearch.isInitialized) {
             mPoiSearch.destroy()
+        }
+        // mGeoCoder is created together with mPoiSearch, so it needs the same check.
+        if (::mGeoCoder.isInitialized) {
+            mGeoCoder.destroy()
         }
         super.onDestroy()
     }
@@ -297,6 +320,30 @@
         }
     }
 
+    private inner class CityListener : OnGetGeoCoderResultListener {
+
+        override fun onGetGeoCodeResult(geoCodeResult: GeoCodeResult?) {
+            LogUtils.d("onGetGeoCodeResult")
+        }
+
+        /**
+         * A failed lookup or one without a city is only logged, so suggestions keep using the
+         * last known city.
+         */
+        override fun onGetReverseGeoCodeResult(geoCodeResult: ReverseGeoCodeResult?) {
+            if (geoCodeResult == null || geoCodeResult.error != SearchResult.ERRORNO.NO_ERROR) {
+                LogUtils.d("reverseGeoCode failed")
+                return
+            }
+            val city = geoCodeResult.addressDetail?.city
+            if (city != null && city.isNotEmpty()) {
+                searchCity = city
+            } else {
+                LogUtils.d("reverseGeoCode city is empty")
+            }
+        }
+    }
+
     private inner class LocationReceiver : BDAbstractLocationListener() {
         /**
          * Only fills coordinates when either one is 0.0, so a position passed in the intent takes
@@ -328,10 +375,11 @@
             return
         }
         searchType = "suggest"
-        // The search is limited to one fixed city, uses the same tag string as searchNearby and
-        // returns at most 100 results on one page.
+        // The search is limited to the city around the map centre, or the default city while none
+        // is known. It uses the same tag string as searchNearby and returns at most 100 results on
+        // one page.
         val suggestSearchOption = PoiCitySearchOption()
-                .city("邯郸")
+                .city(searchCity)
                 .tag("住宅区\$写字楼")
                 .keyword(keyword)
                 .pageCapacity(100)
@@ -339,10 +387,22 @@
     }
 
     /**
+     * 反查地图中心点所在城市
+     */
+    private fun lookUpCity() {
+        // The answer arrives in CityListener, which stores it for the next suggestion search.
+        val reverseGeoCodeOption = ReverseGeoCodeOption()
+                .location(LatLng(latitude, longitude))
+        mGeoCoder.reverseGeoCode(reverseGeoCodeOption)
+    }
+
+    /**
      * 查找周边
      */
     private fun searchNearby() {
         searchType = "NearBy"
+        // The centre may have moved to another city, so the suggestion city is refreshed too.
+        lookUpCity()
         // Searches within radius 500 around the current centre, sorted nearest first, with up to
         // 100 results and page number 1.
         val poiNearbySearchOption = PoiNearbySearchOption()
@@ -474,6 +534,9 @@
         statusLoading()
         mPoiSearch = PoiSearch.newInstance()
         mPoiSearch.setOnGetPoiSearchResultListener(poiSearchListener)
+        // searchNearby also looks up the city, so the geocoder must exist before the first fix.
+        mGeoCoder = GeoCoder.newInstance()
+        mGeoCoder.setOnGetGeoCodeResultListener(cityListener)
         locationService = App.getLocationService()
         locationService.registerListener(locationReceiver)
         locationService.start()
